The live contour panel ignores a reset: onReset is empty, so whatever palette, pattern and contour effect were active stay selected, stored and applied on the camera. A reset should behave like picking None, clearing the panel, the live setting and the effect.

Today onReset has an empty body, while isSupported returns true, so the panel claims to take part in resets but does nothing when asked. The only way to get rid of an applied contour is to tap the None entry, whose trigger listener selects the tapped position, empties the pattern list with setItems(Collections.emptyList()), sets this mode's live state to null through LiveLookManager and sends a removal task built with buildRemoval for getBeautyMode(). A reset probably comes from the host rather than from a tap on the list, so it has no holder and never reaches that listener.

Rather than copy those steps into onReset, I move everything after the position selection into one private helper, clearContourEffect, and have both the None listener and onReset call it. The None listener keeps selecting holder.getItemPosition() itself, so a tap behaves exactly as before. onReset selects position 0, which is the None entry according to indexOfPattern's own note, and then calls the helper. Because HighlightLivePanel extends this class and does not override onReset, it gets the same reset, and since the helper uses getBeautyMode() the removal still targets FACE_CONTOUR. I leave the sliders alone, as the None tap also does.

The one edge case is a reset arriving before onActivityCreated has built the adapters. paletteAdapter and patternAdapter are only assigned there, so onReset returns early while either is null instead of throwing; nothing has been restored or applied from this panel by then. A test should check that after a contour pattern has been applied, onReset leaves the palette selection at 0, the pattern list empty, the live FACE_CONTOUR state null and exactly one removal task applied; and that a tap on None still does the same.

For example, with a stored contour region whose palette sits at position 3, onReset today leaves position 3 selected, the pattern list filled and the effect on the camera. With the new lines it selects 0, empties the patterns, stores null and sends the removal task. A reset on a panel whose views are not created yet does nothing, as it does now.

@@ -134,15 +134,7 @@
             @Override
             public boolean onTrigger(BaseViewHolder holder) {
                 paletteAdapter.setSelectedPosition(holder.getItemPosition());
-                // update ui
-                patternAdapter.setItems(Collections.emptyList());
-
-                // clear the live makeup state
-                LiveLookManager.getInstance().setMakeupState(getBeautyMode(), (Object) null);
-
-                // remove the effect
-                ApplyEffectCtrl.EffectTask req = cameraHost.getApplyEffectCtrl().newEffectBuilder().setBeautyMode(getBeautyMode()).buildRemoval();
-                cameraHost.getApplyEffectCtrl().apply(req);
+                clearContourEffect();
                 return false;
             }
         });
@@ -378,7 +370,30 @@
                 setHighlightRegion(highLightMakeupRegion).setContourRegion(contourMakeupRegion).setIntensity(applyRefProduct == null ? 50 : applyRefProduct.getIntensity()).build();
     }
 
+    /**
+     * Behaves like a tap on the None entry. Before onActivityCreated has built the adapters there
+     * is nothing to reset, so it returns at once.
+     */
     public void onReset() {
+        if (paletteAdapter == null || patternAdapter == null) {
+            return;
+        }
+        paletteAdapter.setSelectedPosition(0);
+        clearContourEffect();
+    }
+
+    // Empties the pattern list, clears this mode's live state and sends a removal task built for
+    // this mode. The caller selects the palette position first.
+    private void clearContourEffect() {
+        // update ui
+        patternAdapter.setItems(Collections.emptyList());
+
+        // clear the live makeup state
+        LiveLookManager.getInstance().setMakeupState(getBeautyMode(), (Object) null);
+
+        // remove the effect
+        ApplyEffectCtrl.EffectTask req = cameraHost.getApplyEffectCtrl().newEffectBuilder().setBeautyMode(getBeautyMode()).buildRemoval();
+        cameraHost.getApplyEffectCtrl().apply(req);
     }
 
     public boolean isSupported() {
